Several shop-test helpers can carry on against stale or unloaded screen state instead of failing. Calling the drawer helper for a screen that is already open can return the previous fragment with its old list. The helper that picks a time slot clicks into whatever dialog was shown last, even one dismissed long ago. The confirmation helper can press Yes on an old dialog that asks the same question. Checkout can tap the first address before the address list has loaded. The helpers should act only on the screen or dialog they just opened, and fail clearly when it never appears.

The helpers in this harness exist so that tests can drive the shop screens without caring about timing. The class comment says that chooseAndContinue() and drawer() wait for asynchronous loading before they return. Reading them closely, the waiting only checks that something of the right shape is present. It never checks that this is the thing the helper just asked for. The dialog helpers wait for nothing at all. That gap lets a test read old state and still pass, which is worse than a failure.

Start with drawer(). It calls onNavigationItemSelected and then waits until the fragment in content_frame is an instance of the requested type and either its lvdata list has an adapter or tvemptylayout has text. Suppose that fragment type is already showing, for example when a test opens My Addresses, seeds another address with addAddress, and reopens My Addresses to see it. The old fragment then satisfies the condition on the first poll. Its list already has an adapter. So the helper returns the old fragment, whose first row still shows what it loaded earlier, before the new transaction commits. The test then reads a list from before the new address existed. There is a second weakness in the same lambda. Once type.isInstance(f) is true it calls f.getView().findViewById straight away. A fragment that has just been attached but has not yet run onCreateView has a null view, so the poll can throw a NullPointerException instead of simply returning false.

The fix for drawer() is to remember the fragment in content_frame before selecting the item, and to accept only a different instance whose view exists. HomeActivity probably replaces content_frame with a fresh fragment on every selection, as drawer code usually does. If so, a repeated selection yields a new instance and the wait ends on that one. If nothing was showing, before is null and so is f. The f == before test is then true and the poll keeps waiting, which is what we want. I considered comparing adapters or list contents instead of instances. But the instance is the only thing that really tells old from new, and it needs no knowledge of what the list holds.

The dialog helpers have the same problem in another form. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. confirm() asserts the message and clicks the positive button. Suppose a test deletes two cart items and the second tap fails to raise a dialog. The latest dialog is then the first one, already dismissed, and its message is still "Do you want to delete this item?". The assertion passes, the click fires the first item's callback again, and the test goes on as if the second delete were confirmed. Requiring the dialog to still be showing turns that silent replay into a clear failure. It also fails clearly when no dialog was ever shown, where the present cast would hand confirm() a null dialog to use.

pickSlot() is weaker still, because it asserts nothing. It taps btnselecttime and calls performItemClick(null, slot, slot) on the latest dialog's list. If the tap raises nothing, for example because the activity refuses to offer slots before a day is chosen, the click goes into whatever dialog came last. That might be an earlier slot list or something unrelated. It also never checks that the index exists, so pickSlot(one, 1) on a one-slot list fails somewhere inside the adapter rather than with a readable message. I want pickSlot() to require that the tap produced a dialog that is showing now. That means either a different instance from the one that was latest before the tap, or the same instance if it was hidden before and is shown again. The second case keeps an activity that reuses one dialog object working. I also want pickSlot() to assert that slot is below the list's count, and to idle the main looper after the click the way confirm() already does. Then anything the click posted has run before the caller reads btnselecteddatetime.

Both dialog helpers need the same "latest dialog, still showing, as an AlertDialog" lookup, so I will pull it into one small helper that asserts and returns the dialog. ShadowDialog.getLatestDialog() returns an android.app.Dialog. The support AlertDialog is a subclass of it, so keeping the result as a Dialog until the checks pass needs one import for android.app.Dialog. The checks also need assertNotNull and assertTrue next to the existing static import of assertEquals.

chooseAndContinue() waits for one.adapter before touching the day picker, but nothing waits for the address list. After pickSlot it immediately calls row(one.lvdata, 0). The addresses probably load through a separate request. If that request has not finished, the list has no adapter and row() throws on the null adapter. If the adapter is set but still empty, getView(0, ...) fails on an empty data set. I will add a wait until lvdata has an adapter with at least one row before selecting the radio button. A test that really has no address would fail either way. It now fails as a wait timeout rather than an odd exception from inside an adapter.

The same method computes its return value only after Continue has been pressed, as the current time plus dayCell days. The picker's day cells are anchored when the activity builds them, which happens before this method runs. So the earliest possible reading of the clock is the one most likely to match the cell that was tapped. I will take the date at the start of the method and return that same value. Callers only format it with unpadded(), as in OrderTest's check against btnselecteddatetime, so they get the same string as today except across midnight. There the new value is the more accurate one. The comment that describes the return value has to change to say when the day is taken.

Here is a worked example for drawer(). Say home already shows a MyAddressFragment whose lvdata holds one row, "12 Lake View", and the test calls drawer(home, R.id.nav_my_addresses, MyAddressFragment.class) after adding a second address. Today the first poll sees a MyAddressFragment with an adapter and returns it, so a count check on its list sees one row. With the change, before is that fragment. The poll keeps returning false until content_frame holds a new MyAddressFragment whose view exists and whose list has an adapter or whose empty message has text, so the test sees the reloaded list.

Here is one for pickSlot(one, 1). Say the tap on btnselecttime raises nothing, and the latest dialog is a delete confirmation already answered through confirm(). Today the helper casts that dialog and takes its list, which is null for a dialog built without items, so the call to performItemClick throws a NullPointerException instead of clicking index 1. With the change, showingDialog() fails with "The latest dialog is no longer showing". If the tap does open a fresh two-slot list, both checks pass, index 1 is clicked, and the looper is idled before returning.

For the other edge cases, an AlertDialog built with setSingleChoiceItems may stay showing after an item is clicked. A later pickSlot still passes as long as each tap shows a new dialog, because that new dialog becomes the latest and differs from the old one. confirm() loses no check. It still asserts the exact message, and only adds the showing requirement. row(), text(), api() and the object builders stay as they are.

The class comment also needs to change. It should say that confirm() and pickSlot() act only on a dialog that is still showing, and that chooseAndContinue() and drawer() wait for the screen they opened rather than an earlier one. Tests that would pin this down are: reopening the same drawer item after seeding data through api() and seeing the new row; pickSlot failing when btnselecttime opens no dialog; and confirm failing when the same question is asked twice but only one dialog appears.

@@ -2,11 +2,13 @@
  * Static helpers for the Robolectric shop, order and address tests. api() posts URL-encoded forms
  * straight to the test server, so a test can seed state or check it without the UI. groceries()
  * and category() build the objects that activities receive as their "object" extra. row(), text()
- * and confirm() read list rows, text views and dialogs. chooseAndContinue() and drawer() drive
- * multi-step screens and wait for asynchronous loading before they return.
+ * and confirm() read list rows, text views and dialogs; confirm() and pickSlot() only act on a dialog
+ * that is still showing. chooseAndContinue() and drawer() drive multi-step screens and wait for
+ * asynchronous loading, and for the screen they opened rather than an earlier one, before they return.
  */
 package com.app.merabanda;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the shop, order and address tests. */
@@ -86,11 +90,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest dialog, which must be an AlertDialog that is still on screen. A dialog that was
+     * dismissed earlier stays the latest one until another is shown, so acting on it would replay
+     * an old answer instead of failing.
+     */
+    static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** Answers Yes to the confirmation dialog showing the given question. */
     static void confirm(String question) {
-        // Asserts the dialog's message before clicking Yes. Idling the main looper then runs the
-        // callbacks the click posted before the test goes on.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asserts that the dialog is still showing and its message before clicking Yes. Idling the
+        // main looper then runs the callbacks the click posted before the test goes on.
+        AlertDialog dialog = showingDialog();
         assertEquals(question, text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,34 +120,53 @@
     }
 
     static void pickSlot(OrderSummaryStepOneActivity one, int slot) {
-        // Clicks the list item at index slot, passing slot as both position and id.
+        // Clicks the list item at index slot, passing slot as both position and id. The tap on
+        // btnselecttime must show a dialog now: either a new one, or the same one if it was hidden
+        // before. Otherwise the click would land in an older dialog's list.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         one.btnselecttime.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, slot, slot);
+        AlertDialog slots = showingDialog();
+        assertTrue("Tapping btnselecttime did not open the slot list", slots != before || !wasShowing);
+        ListView list = slots.getListView();
+        assertTrue("No slot at index " + slot + " of " + list.getCount(), slot < list.getCount());
+        list.performItemClick(null, slot, slot);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** On step one: taps a day cell, the second time slot and the first address, then Continue. */
     static DateTime chooseAndContinue(final OrderSummaryStepOneActivity one, int dayCell) throws Exception {
+        // Returns the time on entry plus dayCell days, so cell 0 stands for today. The day is taken
+        // before anything is tapped, as close as possible to when the picker laid out its cells.
+        final DateTime day = new DateTime().plusDays(dayCell);
         // Waits for one.adapter to be set before touching the picker; its day cells are children
         // of the picker's first child.
         waitUntil(() -> one.adapter != null);
         ((ViewGroup) one.picker.getChildAt(0)).getChildAt(dayCell).performClick();
         pickSlot(one, 1);
+        // The addresses load on their own, so wait for the first row before selecting it.
+        waitUntil(() -> one.lvdata.getAdapter() != null && one.lvdata.getAdapter().getCount() > 0);
         row(one.lvdata, 0).findViewById(R.id.rbselection).performClick();
         one.btncontinue.performClick();
-        // Returns the current time plus dayCell days, so cell 0 stands for today.
-        return new DateTime().plusDays(dayCell);
+        return day;
     }
 
     /** Opens a drawer item's fragment and waits for its list or its empty message. */
     static <T extends Fragment> T drawer(final HomeActivity home, int item, final Class<T> type) throws Exception {
+        // Reopening the item that is already showing must not return the old fragment, whose list
+        // still holds what it loaded before, so the wait looks for a fragment other than this one.
+        final Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         home.onNavigationItemSelected(home.nav_view.getMenu().findItem(item));
         waitUntil(() -> {
             Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            // The && short-circuits on the type check, so the lookups below only run once the
-            // requested fragment is in content_frame. The wait ends when the list has an adapter
+            // The lookups below only run once a new fragment of the requested type is in
+            // content_frame and has created its view. The wait ends when the list has an adapter
             // or the empty message has text.
-            return type.isInstance(f) && (((ListView) f.getView().findViewById(R.id.lvdata)).getAdapter() != null
-                    || text(f.getView(), R.id.tvemptylayout).length() > 0);
+            if (f == before || !type.isInstance(f) || f.getView() == null) {
+                return false;
+            }
+            ListView list = (ListView) f.getView().findViewById(R.id.lvdata);
+            return list.getAdapter() != null || text(f.getView(), R.id.tvemptylayout).length() > 0;
         });
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
